The copy/more popup always opens as a dropdown under its anchor, lifted a fixed dp_11 so it overlaps the anchor's bottom edge. When the anchor sits near the bottom of the screen, such as a long-pressed line low in a list, the rows do not fit underneath. Where the popup ends up is then left to the framework's own clipping rules. The popup should open below the anchor when the whole list fits there, and above it, overlapping its top edge, when it does not. It should also stay inside the screen horizontally. Calling show while the popup is open should move it to the new anchor rather than doing nothing.

Today show swaps the adapter's list and then calls showAsDropDown on the anchor. It passes a 2dp horizontal shift and a negative vertical offset of the dp_11 dimension, so the popup's top edge sinks a little into the anchor's bottom edge. That offset is only meaningful for the below-the-anchor case. Nothing in the class looks at how tall the list is or where the anchor is on the screen. The decision about what happens when there is no room underneath is entirely the framework's.

This matters because of how the class is used. One caller pops it up with a single "复制" row for arbitrary text, and another attaches it to a subtitle on a user detail screen. The anchors can be anywhere, including the last visible line of a scrolled list. With three or four rows of item_pop, the popup can easily be taller than the gap between the anchor and the bottom of the screen. The framework will probably either clip it or flip it. If it flips, it still applies the same negative yoff, which was chosen to overlap a bottom edge and no longer describes the overlap I want. I would rather decide the side myself and compute both offsets for the side I pick.

A second, smaller gap is in repeat calls. PopupWindow.showAsDropDown returns quietly when the window is already showing. A second show call therefore replaces the list and the click listener, but it leaves the popup where it was, even when a different anchor is passed. this.anchor is stored but never used for positioning. If placement becomes explicit anyway, moving an open popup with update is the natural behaviour to go with it.

The approach is to measure the popup content before showing it and compare that against the anchor's screen position. I keep the LinearLayout wrapper that the constructor builds in a field, contentRoot. It is the view handed to the PopupWindow, so its measured size is the popup's size. It gets measured with AT_MOST specs bounded by the display width and height. That matches the WRAP_CONTENT in both directions that the PopupWindow is created with, while never reporting something larger than the screen. The list is replaced before measuring, so the measurement covers the rows that will actually be shown. RecyclerView with an auto-measuring layout manager lays its children out during measure when its adapter has pending changes. MRecyclerView probably has such a layout manager set in layout_pop_more, and that still has to be checked. If it did not, the measured height would lag one list behind.

I considered keeping showAsDropDown and only flipping the sign of the vertical offset when the popup would not fit. I do not trust that. The framework's own fitting logic runs after my offset and can move the window again, so the two adjustments fight each other. showAtLocation with Gravity.NO_GRAVITY and coordinates taken from getLocationOnScreen is the common pattern for explicit placement, and it gives one place where the final x and y are decided. The other obvious alternative was always opening above the anchor. That would change every existing caller's look for the common case where the anchor is mid-screen, so below stays the preferred side.

The placement rule works like this. belowY is the anchor's top plus its height minus the dp_11 overlap, which is exactly where showAsDropDown with that yoff put the popup before. spaceBelow is the screen height minus belowY. On the other side, aboveY is the anchor's top plus the overlap minus the popup height, so the popup's bottom edge sinks dp_11 into the anchor's top edge, mirroring the old overlap. spaceAbove is the anchor's top plus the overlap. The popup goes below if its height fits in spaceBelow, or if spaceBelow is at least spaceAbove. Otherwise it goes above, at the larger of zero and aboveY. When neither side fits, the larger side wins, and the popup is never pushed past the top of the screen.

Horizontally, x starts at the anchor's left plus the same 2dp shift as before. If x plus the measured width would pass the display width, x is pulled back to the display width minus the popup width, and it is then floored at zero. For an anchor in the middle of a normal screen neither clamp applies, and the position is the same as the old drop-down.

Here is a concrete case. Say the display is 1920 px tall and dp_11 resolves to 33 px. The anchor's top is at 1800 and it is 60 px tall, and three rows measure 450 px. Then belowY is 1827 and spaceBelow is 93, while spaceAbove is 1833. The 450 px do not fit in 93, and 93 is smaller than 1833, so the popup opens above with its top at 1800 + 33 − 450 = 1383. Under the present lines the same call asks for a drop-down at 1827 and leaves the rest to the framework.

Now take the same popup with the anchor's top at 400. belowY is 427 and spaceBelow is 1493, which holds 450, so the popup opens at y 427 and x anchor-left plus 2dp. That is the same spot the drop-down gave. For a 300 px wide popup on an anchor starting at 1000 on a 1080 px wide screen, x would be 1000 plus 2dp. That passes the right edge, so it becomes 780.

For an open popup, update(x, y, -1, -1) moves it and keeps its current size. Otherwise showAtLocation opens it. All of this sits inside the existing try block, so a failure while measuring or showing is still swallowed, and the click listener is still installed afterwards. The comment that describes the old offsets in show moves into the documentation of the new placement method, and the file header is rewritten to describe the above/below choice and the move-on-reshow behaviour.

Some things deliberately stay the same. The dismiss listener still resets vBg through setViewBg on every dismissal, and the animation style, focusability and outside-touch settings are untouched. Both callers keep compiling, because the constructor and the show signature are unchanged. When a popup is moved with update it is not dismissed first, so the caller's background highlight is not reset in the middle of a re-show. Dismissing and reshowing would have run setViewBg.

There are edge cases. getLocationOnScreen versus the window coordinates used by showAtLocation agree for a full-screen activity window. In split-screen or a floating window they may differ by the window's origin, and that still has to be checked on a device. An anchor that is not attached has no window token, so showAtLocation throws. The existing catch absorbs that, as it did for showAsDropDown. A popup taller than the whole screen gets measured at most the screen height. It is then placed at y 0 above or at belowY below, and the framework clips whatever remains.

Two imports are needed: android.view.Gravity for the showAtLocation gravity, and android.util.DisplayMetrics, since I pass the metrics to the measuring helper rather than reading them twice. UIUtil.dip2px and getDimensionPixelSize are already used the same way, and View.MeasureSpec comes from the View import.

A test should pin down the decision rule with fixed numbers. An anchor mid-screen must open below at anchor bottom minus the overlap. An anchor whose lower gap is smaller than the popup and smaller than the space above must open with its bottom overlapping the anchor's top by dp_11. An anchor near the right edge must keep the popup's right edge at the display width. A second show with a different anchor while open must move the window rather than leave it in place. An instrumented test can read the PopupWindow's content view's location on screen after each call to check these positions.

@@ -3,13 +3,16 @@
  * tapped. The constructor inflates a RecyclerView whose adapter draws a divider under every row
  * except the last. It wraps that view in a PopupWindow. On every dismissal it resets a
  * caller-supplied background view to a colour resource. show swaps in the new list, opens the
- * popup offset from the anchor, and registers a click listener that passes the position to the
- * callbacks and then closes the popup.
+ * popup below the anchor, or above it when the list does not fit underneath, keeps it inside the
+ * screen horizontally, and registers a click listener that passes the position to the callbacks
+ * and then closes the popup. Calling show while the popup is open moves it to the new anchor.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private Context cxt;
     private View vBg;
     private View anchor;
+    /**
+     * The wrapper handed to the PopupWindow. It is measured before each show so the popup can be
+     * placed on the side of the anchor where it fits.
+     */
+    private LinearLayout contentRoot;
 
 
     public ShowCopyPop(Context cxt, View vBg) {
@@ -71,6 +79,7 @@
         // The inflated content fills the width of this wrapper, and the popup itself wraps the
         // wrapper's size.
         ll.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentRoot = ll;
         pop = new PopupWindow(ll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setAnimationStyle(R.style.PopupWindowAnimation);
         pop.setFocusable(true);
@@ -94,10 +103,10 @@
             if (this.pop != null) {
                 try {
                     this.adapter.replaceList(list);
-                    // The popup is shifted 2dp right and lifted by the dp_11 dimension so it
-                    // overlaps the anchor's bottom edge. If replacing the list or showing throws,
-                    // the exception is swallowed and the listener below is still set.
-                    this.pop.showAsDropDown(anchor, UIUtil.dip2px(cxt, 2), -cxt.getResources().getDimensionPixelSize(R.dimen.dp_11));
+                    // The list is swapped first so the placement below measures the rows that
+                    // will actually be shown. If replacing the list or showing throws, the
+                    // exception is swallowed and the listener below is still set.
+                    showNearAnchor(anchor);
                     //调整显示的位置
                 } catch (Exception e) {
 
@@ -119,6 +128,50 @@
         }
     }
 
+    /**
+     * Places the popup next to the anchor. Below is preferred: the popup is shifted 2dp right and
+     * lifted by the dp_11 dimension so it overlaps the anchor's bottom edge. When the rows do not
+     * fit between that point and the bottom of the screen and there is more room above, the popup
+     * opens above the anchor instead and sinks dp_11 into its top edge. Horizontally it is pulled
+     * back so it does not run past either side of the screen. An open popup is moved rather than
+     * shown again.
+     */
+    private void showNearAnchor(View anchor) {
+        DisplayMetrics metrics = cxt.getResources().getDisplayMetrics();
+        int offsetX = UIUtil.dip2px(cxt, 2);
+        int overlap = cxt.getResources().getDimensionPixelSize(R.dimen.dp_11);
+        int[] size = measureContent(metrics);
+        int popWidth = size[0];
+        int popHeight = size[1];
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int belowY = location[1] + anchor.getHeight() - overlap;
+        int aboveY = location[1] + overlap - popHeight;
+        int spaceBelow = metrics.heightPixels - belowY;
+        int spaceAbove = location[1] + overlap;
+        int y;
+        if (popHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = belowY;
+        } else {
+            // Not enough room underneath: open upwards, but never above the top of the screen.
+            y = Math.max(0, aboveY);
+        }
+
+        int x = location[0] + offsetX;
+        if (x + popWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popWidth;
+        }
+        x = Math.max(0, x);
+
+        if (pop.isShowing()) {
+            pop.update(x, y, -1, -1);
+        } else {
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public void dismiss() {
         if (pop != null) {
             pop.dismiss();
@@ -139,4 +192,17 @@
             vBg.setBackgroundColor(ContextCompat.getColor(cxt, R.color.tra));
         }
     }
+
+    /**
+     * Measures the popup content the way it will be laid out: no wider or taller than the
+     * screen, otherwise wrapping its rows.
+     *
+     * @return the measured width and height in pixels
+     */
+    private int[] measureContent(DisplayMetrics metrics) {
+        contentRoot.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return new int[]{contentRoot.getMeasuredWidth(), contentRoot.getMeasuredHeight()};
+    }
 }
